Contract change records cannot be put in the order in which the changes took effect. The change date is kept as free text while only the creation timestamp is a real date. Sorting on the change date therefore compares characters, so "2009-10-01" lands before "2009-9-15". Callers need a reliable way to read a record's change date as a date and to sort a contract's change history chronologically. Records whose change date is empty or unreadable should fall back to the creation time, not break the sort or land in an arbitrary place.

The class is a plain persistent object for a contract change. Among its fields, `changeDate` is a `String` and `createDate` is a `Date`. The field comment already admits the problem: ordering by `changeDate` compares text, not time. The one place I know that fills these objects copies `needModifyVO.getChangedate()` straight into `setChangeDate` and stamps `createDate` with `new Date()`. The text is whatever the form delivered, and nothing in the object ever interprets it.

That matters as soon as anyone lists a contract's change history. The natural key is the date the change took effect, and on strings it misbehaves whenever month or day numbers are not zero-padded. Take "2009-9-15" and "2009-10-01". As text, the sixth character decides: '1' sorts before '9', so the October change comes first. Sorting on `createDate` is no substitute either. It records when the row was entered, which can lag the effective date or be entered out of order.

I do not want to change the type of `changeDate`. Its getter and setter are persistent properties, the known caller passes a `String`, and the column behind it is probably a text column. Changing any of that would break the caller and the stored data. What is missing is a typed view on top of the existing text, plus a ready-made ordering that uses it. Both can live in this class, because interpreting the change date is this object's own business. Putting it in every list screen would duplicate the parsing and let the screens disagree.

The parsing needs care. The text is free-form, so I accept a short list of formats tried in order: date with seconds, date with minutes, the plain dashed date, slashed and dotted variants, and the compact eight-digit form. The longer patterns come first on purpose. `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest, so "2009-10-01 08:30" would silently parse with "yyyy-MM-dd" and drop the time. To rule that out, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. I also turn leniency off, so "2009-13-01" is rejected instead of rolling into January of the next year. Non-padded input still works, because non-abutting numeric fields accept fewer digits. "2009-9-15" fails both timed patterns at the missing space and then parses with "yyyy-MM-dd", ending exactly at the text's length.

The compact form is worth a second look. For "20091001", the dashed and slashed patterns let "yyyy" swallow all eight digits, since the next pattern element is a literal, and then fail on the missing separator. Only "yyyyMMdd" has abutting fields, which are read at fixed widths, so it yields 1 October 2009. The order of the list therefore does not let a wrong pattern win.

`SimpleDateFormat` is not thread-safe, and this object is `Serializable`. So I build a fresh formatter per attempt inside a private static helper instead of holding one in a field. The patterns themselves sit in a private static final array, which costs nothing per instance and is not part of the serialized state. The helper returns null for null, blank or unreadable text instead of throwing. A change record with a sloppy date should still be listable.

On top of the helper I expose two read methods. `parsedChangeDate()` gives the change date as a `Date`, or null. `effectiveDate()` gives that value when it exists and otherwise `createDate`, which may itself be null. I deliberately avoid the `getXxx` prefix. This is a persistent object, and anything that introspects bean properties would otherwise see two new read-only properties next to the mapped ones. The plain names keep the property set exactly as it is today.

For ordering, I add a public static `CHANGE_DATE_ORDER` comparator backed by a private nested class. It compares `effectiveDate()` oldest first. Records with no usable date at all go last instead of throwing a `NullPointerException` or scattering. Ties are broken by `id`, nulls last again, so two changes dated the same day come out in a stable, repeatable order and a sort does not depend on the input order. The nested class implements `Serializable` too, so collections that keep the comparator, such as a `TreeSet`, can still be serialized.

I write the comparator against the raw `Comparator` and `Comparable` interfaces, with a small `compareNullsLast` helper. The file uses no generics anywhere, and the surrounding code looks old enough that I prefer code that compiles on any level. The casts are safe because the comparator is documented for this class only. Passing a sibling type such as `ContractChangePO`, which has the same fields but is unrelated, fails with a `ClassCastException`, just as the comment on `changeContent` about the two types implies. I keep the static fields near the top of the class, the read methods next to the getters they interpret, the parser next to `setChangeDate`, the null-safe comparison helper after `getId`, and the comparator class at the end.

With the new lines, the two example records compare by dates: 15 September 2009 before 1 October 2009. A record whose `changeDate` is "unknown" but whose `createDate` is 20 September 2009 falls between them. A record with neither value goes after all of them.

Some comments have to change. The `changeDate` field comment stays true in its first part, but it now points readers to the comparator and the parsed view. The class comment gains a sentence on how to order records. The comment about missing `equals` and `hashCode` remains accurate, because identity comparison is untouched and the comparator is not consistent with `equals`. That is acceptable for sorting lists, though not for keying a sorted set by it. I say so in the comparator's comment.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and the known caller compiles and behaves as before. One side effect: adding public members alters the default computed serialization identity of the class. Records are probably persisted through a column mapping rather than Java serialization, so I leave the class without an explicit serial version, as it is today.

A test should pin down the awkward cases. It should check that "2009-9-15" sorts before "2009-10-01", and that "20091001", "2009/10/01" and "2009.10.01" all parse to the same day. Trailing text such as "2009-10-01 abc" should give null from `parsedChangeDate()`, as should "2009-13-01". Blank and null text should fall back to `createDate` in `effectiveDate()`. Records lacking both dates should sort last, and equal dates should order by `id`, with a null `id` last.

@@ -1,20 +1,40 @@
 package com.cytenia.org.vo.usermanager;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * <b>描述: </b><br>
  * 合同变动
+ * <p>
+ * The change date is stored as text; use {@link #CHANGE_DATE_ORDER} to order records by time.
  */
 public class HRContractChangePO implements Serializable {
   /**
+   * Orders change records by the date the change took effect, oldest first. Records are compared
+   * by effectiveDate(); records without any usable date go last, and ties are broken by id (null
+   * ids last) so the order is stable. Not consistent with equals, which compares identity.
+   */
+  public static final Comparator CHANGE_DATE_ORDER = new ChangeDateComparator();
+
+  /**
+   * Formats accepted for changeDate, tried in this order. The whole trimmed text must match.
+   */
+  private static final String[] CHANGE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+  /**
    * Has the same fields as ContractChangePO, but neither class extends the other. An instance of
    * one cannot be passed where the other is expected.
    */
   private String  changeContent;    
   /**
-   * changeDate is a String and createDate a Date. Ordering by changeDate compares text, not time.
+   * changeDate is a String and createDate a Date. Ordering by changeDate compares text, not time;
+   * use CHANGE_DATE_ORDER or parsedChangeDate() to order or compare records by when the change
+   * took effect.
    */
   private String  changeDate;
 
@@ -48,6 +68,14 @@
   }
 
   /**
+   * @return changeDate read as a date, or null when it is empty or matches none of the accepted
+   *         formats
+   */
+  public Date parsedChangeDate() {
+    return parseChangeDate(changeDate);
+  }
+
+  /**
    * @return 返回 changeLimit 属性值
    */
   public String getChangeLimit() {
@@ -76,6 +104,15 @@
   }
 
   /**
+   * @return the date the change took effect: changeDate when it can be read as a date, otherwise
+   *         createDate (which may itself be null)
+   */
+  public Date effectiveDate() {
+    Date parsed = parsedChangeDate();
+    return parsed != null ? parsed : createDate;
+  }
+
+  /**
    * @return 返回 id 属性值
    */
   public Long getId() {
@@ -83,6 +120,19 @@
   }
 
   /**
+   * Compares two values with nulls ordered after all non-null values.
+   */
+  private static int compareNullsLast(Comparable a, Comparable b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
    * @param changeContent
    *          为changeContent赋值
    */
@@ -99,6 +149,29 @@
   }
 
   /**
+   * Reads change date text with the accepted formats, strictly and as a whole.
+   */
+  private static Date parseChangeDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < CHANGE_DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_PATTERNS[i]);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param changeLimit
    *          为changeLimit赋值
    */
@@ -138,4 +211,19 @@
     this.id = id;
   }
 
+  /**
+   * Orders change records by effective date, oldest first, then by id.
+   */
+  private static class ChangeDateComparator implements Comparator, Serializable {
+    public int compare(Object o1, Object o2) {
+      HRContractChangePO c1 = (HRContractChangePO) o1;
+      HRContractChangePO c2 = (HRContractChangePO) o2;
+      int result = compareNullsLast(c1.effectiveDate(), c2.effectiveDate());
+      if (result == 0) {
+        result = compareNullsLast(c1.getId(), c2.getId());
+      }
+      return result;
+    }
+  }
+
 }
